When the pay server gives a valid answer for a store but its "data" is an explicit null, whoever asked gets an Error with no payload. That is exactly what an unreadable answer gives, so a screen cannot tell "the server holds nothing for this store" from "something broke, try again".

Let a caller choose, per request, to have that answer reported as Successful with no payload. An answer with no "data" at all, or with something other than an object or null there, must remain an Error. Callers that do not ask for this must see no difference.

This request asks the pay server about one store and hands the decoded cPayStoreStatus to the callback. After parsing the body, it calls getJSONObject("data") unconditionally. That method throws a JSONException whenever the value is not an object, and an explicit null is not an object. The catch block then reports RequestResultStatus.Error with a null payload. So an answer that parses perfectly well and says "nothing here" ends in the same place as a body that is not JSON at all.

The two outcomes deserve different reactions. A broken answer is worth retrying; an empty one will probably be just as empty the next time. The constructor already sets mNoDocumentsFriendly to true, which suggests that an empty result is probably expected for this request, yet the decoding leaves no way to express it. Whether the server really sends null for a store it does not know still has to be checked against the service, but the ambiguity in the decoding exists either way.

I make this a choice of the caller and leave the default alone. The exporters that use this class today pass the selected store as the only argument, and their handlers were probably written on the assumption that Successful brings a status object. If Successful suddenly came with null for everyone, such a handler could fail on its first access to the payload. A second constructor with a boolean keeps the existing one intact and fixes the choice before the request can run. It delegates to the one-argument constructor, so the path, server and login settings are still set in a single place.

For the payload I choose null over an empty cPayStoreStatus. Decoding an empty object would be easy, but its fields would then hold whatever defaults the class has, and a caller could read those as an answer from the server. Null says plainly that there is no status to read. The caller who opts in takes on one duty, which is to check for null when the result is Successful, and the comments on the class and the constructor have to say so.

The test for the empty case must be narrow. Using optJSONObject("data") would be shorter, but it returns null for an absent key, for an explicit null and for a value of the wrong type alike, which would just move the ambiguity from Error to Successful. Calling isNull alone has a similar flaw, because it is also true when the key is absent. I therefore require has("data") together with isNull("data"). An answer without the key may be an error document or a different format, and it should keep failing.

Take the body {"data":null}. Today getJSONObject throws and the callback receives Error with null. With the option on, the new check matches first and the callback receives Successful with null; with the option off, the check is skipped, getJSONObject throws as before and the result is still Error with null. Now take {"message":"x"}. There is no "data" key, so has returns false, the exception follows, and the result is Error with null whether the option is on or off.

A few neighbouring cases need to stay where they are. {"data":{}} is an object and not null, so it still goes through Gson even with the option on. {"data":"none"} holds a string, so it still throws and ends as Error. The new branch also has to respect that a callback may not be set, with the same null check the catch block uses, and it must return before getJSONObject is reached, otherwise a caller would be told Successful and then Error for one request. One small side effect is that an opted-in caller no longer produces the extended log entry for an explicit null, which is right because nothing has gone wrong there.

The comments need attention as well. The header describes the successful, null-response and invalid-response outcomes but says nothing about null data, so it should explain both the default and the option. The catch block deserves a short remark too, because without the option an explicit null still arrives there, and someone reading it later could wrongly take every such exception for a malformed body.

A test should feed afterRun a valid response with each of the bodies above, with the option on and off, and record what the callback gets. The essential checks are that {"data":null} gives Successful with null only when the option is on, that the callback runs exactly once in that case, and that a missing key gives Error in both modes. One more check with the one-argument constructor and {"data":null} should expect Error, since that pins the promise to present callers.

@@ -4,6 +4,11 @@
  * body. afterRun reads the response's "data" object into a cPayStoreStatus and delivers it with
  * Successful. A null response gives Error with no payload, and an invalid one goes to
  * generateErrorPassThrough.
+ *
+ * A valid response may carry an explicit null as its "data", meaning that the server holds nothing
+ * for the store. By default this is an Error with no payload, like a response that cannot be read.
+ * A caller that has to tell the two apart passes true as the second constructor argument and then
+ * gets Successful with a null payload. A response without any "data" is an Error in both cases.
  */
 package com.selvorix.cloud.commons.restful.pay;
 
@@ -25,6 +30,10 @@
 
     public String storeId;
 
+    // When true, an explicit null under "data" is delivered as Successful with a null payload
+    // instead of as an Error.
+    private boolean mReportMissingRecord = false;
+
     public cRestfulGetStorePayStatus(String storeId) {
         this.storeId = storeId;
 
@@ -44,6 +53,20 @@
         mReturnInMainThread = true;
     }
 
+    /**
+     * Same request, with a choice of how a store without a record is reported.
+     *
+     * @param storeId store to ask for
+     * @param reportMissingRecord true to get Successful with a null payload when the server answers
+     *                            that it holds nothing for the store, false to get an Error. With
+     *                            true, the callback must check the payload for null.
+     */
+    public cRestfulGetStorePayStatus(String storeId, boolean reportMissingRecord) {
+        this(storeId);
+
+        mReportMissingRecord = reportMissingRecord;
+    }
+
     @Override
     public void beforeRun() {
 
@@ -52,6 +75,15 @@
     @Override
     public JSONObject setParams() {
         return null;
+    }
+
+    /**
+     * Tells whether the server answered that it holds nothing for the store. Only an explicit null
+     * counts: isNull is also true for an absent key, and an answer without "data" is not one that
+     * this request understands.
+     */
+    private static boolean isRecordMissing(JSONObject answer) {
+        return answer.has("data") && answer.isNull("data");
     }
 
     @Override
@@ -64,6 +96,14 @@
                 }
 
                 JSONObject jsonObject = new JSONObject(response.getResponse());
+
+                if (mReportMissingRecord && isRecordMissing(jsonObject)) {
+                    // There is no status to decode, so the payload stays null rather than being an
+                    // empty cPayStoreStatus that could pass for a real answer.
+                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,null);
+                    return;
+                }
+
                 jsonObject = jsonObject.getJSONObject("data");
 
                 Gson gson = new GsonBuilder().create();
@@ -76,6 +116,8 @@
 
             }
             catch (JSONException e) {
+                // Besides malformed answers, an explicit null under "data" also ends here unless
+                // the caller asked to have it reported.
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG,e.toString());
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
             }
